The login tests only cover the happy path and a single made-up code. Several edge cases of the SMS-code login are untested. Nothing checks that submitting an empty code is refused. Nothing checks that a code sent to one number cannot log in a different number. Nothing checks that logging out really clears the stored user before the next login.

When setup goes wrong, for example startMe launches nothing or no code was sent, the tests fail obscurely or only time out. They should fail at once with a clear reason.

These cases need coverage because they are exactly the ways a login screen goes wrong quietly.

The helper open() builds LoginActivity from the intent that startMe fires on a bare host activity, then types a phone number into edt_account. logIn() builds on it. It clicks btn_sendcode, waits for the asynchronous call, reads the code back with StubServer.lastSmsCode(phone), types it into edt_pwd, clicks btn_login and polls until the screen is finishing.

There are two tests. One follows a good login through MainActivity's tabs, logs out and logs a second number in. The other types "12345" and expects the toast "验证码错误", with the screen left open and no user stored.

That leaves real gaps in what the login screen is checked against. The wrong-code test uses a code the server never issued. It says nothing about a code that was genuinely issued but to a different number. That case is the more interesting one, because a server keying codes loosely would accept it.

The other untouched case is an empty code. The user clicks btn_login without typing anything, and nothing pins down that this is refused.

The first test also switches users without checking the step in between. After the confirm button of the logout dialog is clicked, the next line immediately logs in "13800000002". If logout left the old user stored, the second login would overwrite it and the test would never notice.

Only the tag set is compared after the second login. The phone and the push alias are not, even though the same test checks both for the first user.

Then there is the failure mode of the helpers themselves. In open(), getNextStartedActivity() returns null when nothing was started. That null would go straight into Robolectric.buildActivity and fail somewhere far from the cause.

In logIn(), StubServer.lastSmsCode(phone) returning null is even worse. As far as I know, setText(null) on an EditText just leaves an empty field. The click would then submit nothing, and the failure would surface only as waitUntil(login::isFinishing) running out. That reads like a slow server rather than "no code was sent". An assertNotNull with a message in both spots turns these into immediate, readable failures. Neither check changes what a passing run does.

For the new cases I want to reuse the existing checks rather than copy them. The wrong-code test ends with three assertions: not finishing, no started activity, not logged in. The same triple is exactly what "this submission was refused" means for the new tests. So I pull it into a helper, assertStillOnLoginScreen, and call it from all three. The checks themselves stay identical, so nothing is loosened.

The toast-text lookup through com.mivovex.utils.R.id.message_textview also moves into a small helper. Its comment about the utils module's R moves along with it, so the comment stays attached to the code it explains.

The second number becomes a constant, OTHER_PHONE, next to PHONE. The logout-and-relogin block uses it, and so does the new mismatched-number test. The PHONE comment already says the second login uses a different number, and that stays true.

For the mismatched-number test there is one subtlety. Sending a code may itself show a toast, such as a "sent" notice. If it does, waiting for getLatestToast() != null would succeed before the login response arrives.

I could compare toast identities instead, but ShadowToast.reset() is simpler. Called just before btn_login is clicked, it makes the wait meaningful. After that the test expects the same "验证码错误" message as the made-up code, since from the server's point of view the submitted code is not valid for OTHER_PHONE.

The empty-code test avoids asserting any message at all. I don't know whether the screen rejects it locally or lets the server refuse it, and either is acceptable. What matters is the outcome.

So the test clicks login with edt_pwd empty and calls TestSession.waitForCalls(), so that a server round trip, if there is one, has finished. Then it asserts the screen is still up, nothing was started and no user is stored.

In the first test, after the logout dialog's confirm click, I also call TestSession.waitForCalls(), since logout probably talks to the server too. Then I assertFalse on isUserLogin() before the second login.

After logIn(OTHER_PHONE), the test asserts the stored phone is OTHER_PHONE. It also asserts the alias equals the new getUserId(), mirroring the first user's checks. The existing tagSet assertion against Set.of("uid_2") stays as it is.

Concretely, under the present lines, a run where the stub drops the code for "13800000001" types an empty code and then waits in waitUntil until it gives up. Under the new lines it fails at once with "No SMS code was sent to 13800000001".

Under the present lines, a login screen that accepted PHONE's code for "13800000002" would pass every test. Under the new lines, the mismatched-number test fails before it reaches assertStillOnLoginScreen, either in the toast wait or on the toast text.

The wrong-code test keeps its exact behaviour: the same "12345" input, the same toast text and the same three refusals, now reached through the helpers. No production code is touched, and nothing outside this test class depends on its private helpers. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * The second account: it is logged in after the first user logs out, and it is the number that
+     * PHONE's code is wrongly offered under.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /**
      * Fills in only the account field, so callers choose whether to request a code (logIn) or type
      * one directly (the wrong-code test).
      */
@@ -59,6 +66,8 @@
         // with its LOGIN_JUMP_HOME extra.
         LoginActivity.startMe(host, LoginActivity.LOGIN_JUMP_HOME);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without this check a startMe that started nothing would fail obscurely inside buildActivity.
+        assertNotNull("LoginActivity.startMe started no activity", intent);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.edt_account)).setText(phone);
         return login;
@@ -71,7 +80,11 @@
         // The code request is asynchronous, so StubServer.lastSmsCode would not have the code yet
         // without this wait.
         TestSession.waitForCalls();
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText(StubServer.lastSmsCode(phone));
+        String code = StubServer.lastSmsCode(phone);
+        // A missing code would otherwise be typed as an empty field and show up only as a timeout
+        // in the waitUntil below.
+        assertNotNull("No SMS code was sent to " + phone, code);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the screen, so isFinishing is the signal that the server
         // accepted the code.
@@ -113,7 +126,14 @@
         // dialog it shows.
         settings.findViewById(R.id.btn_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        logIn("13800000002");
+        // Logout may notify the server, so pending calls finish before the stored user is checked.
+        TestSession.waitForCalls();
+        // The first user must be gone before the second one logs in, not merely overwritten by it.
+        assertFalse(UserOperation.getInstance().isUserLogin());
+        logIn(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, UserOperation.getInstance().getUserPhone());
+        // The push alias follows the new user as well, not only the tags.
+        assertEquals(UserOperation.getInstance().getUserId(), JpushTagControler.getInstance().getAlias());
         // tagSet is private and static, so it is read through reflection; get(null) works only
         // because the field is static.
         Field tags = JpushTagControler.class.getDeclaredField("tagSet");
@@ -145,11 +165,49 @@
         login.findViewById(R.id.btn_login).performClick();
         // The error arrives from the server asynchronously as a toast, so the test polls for it.
         TestSession.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", toastText());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotLogIn() {
+        LoginActivity login = open(PHONE);
+        // The code field is left empty on purpose.
+        login.findViewById(R.id.btn_login).performClick();
+        // Whether the screen refuses this itself or asks the server, any call has ended by now.
+        TestSession.waitForCalls();
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotLogIn() {
+        LoginActivity login = open(PHONE);
+        login.findViewById(R.id.btn_sendcode).performClick();
+        TestSession.waitForCalls();
+        String code = StubServer.lastSmsCode(PHONE);
+        assertNotNull("No SMS code was sent to " + PHONE, code);
+        // The genuine code for PHONE is offered under OTHER_PHONE.
+        ((EditText) login.findViewById(R.id.edt_account)).setText(OTHER_PHONE);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(code);
+        // Sending the code may already have shown a toast, which must not satisfy the wait below.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestSession.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", toastText());
+        assertStillOnLoginScreen(login);
+    }
+
+    /** The text of the latest toast. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast's text view comes from the utils module's R, not the app's R.
-        assertEquals("验证码错误", ((TextView) toast.getView().findViewById(com.mivovex.utils.R.id.message_textview)).getText().toString());
-        // A rejected code must leave the screen open, start no activity and store no logged-in
-        // user.
+        return ((TextView) toast.getView().findViewById(com.mivovex.utils.R.id.message_textview)).getText().toString();
+    }
+
+    /**
+     * A rejected code must leave the screen open, start no activity and store no logged-in user.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserOperation.getInstance().isUserLogin());
